The installed-products list in the About dialog can come up short or empty with no hint why. A properties file that cannot be opened, a key missing one of its product fields, a product name that is not a string, and an exception partway through reading all end the same way: rows are silently dropped. Support staff need those reasons recorded through the standard Java logging so an empty or short list can be told apart from a machine with nothing installed. The rows shown, their order and the partition data must stay exactly as they are today.

`readProductVersions` fills three parallel vectors from the registry on Windows or from a properties file elsewhere. Keys whose names start with "rssis" are diverted into `m_data.m_partition` and `m_data.m_configuration` instead. Along the way there are several quiet exits. The `IOException` from the `CWProperties` constructor is caught with a bare `return`. A leaf root also returns. A key lacking any of `product_name`, `product_version` or `product_status` is passed over with `continue`. A key whose `product_name` is not `DATA_STRING` falls through the `if` with no `else`. A non-string version or status is replaced by the missing texts. Finally, the outer `catch (Exception e)` swallows whatever went wrong and trims the columns. None of these leaves a trace, so a user looking at an empty or short table has no way to learn which case applied.

The file has no logging today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will add `Logger` and `Level` imports and a private static `LOGGER` named after the class. Writing to `System.err` is the other obvious choice, but it cannot be filtered by level. Per-key skip messages could get noisy on a machine with many registry subkeys, so they need to be filterable.

Levels follow from what each case means. Not being able to open the properties file, or any exception in the main loop, means the list is incomplete or empty through no intent of the data. Those go to WARNING with the exception attached, so the cause and stack trace are kept. Skipped keys, fallback texts and the leaf root are normal shapes of the data, so they go to FINE. Each of those messages except the leaf-root one names `keyName`, so the offending key can be found. After the loop finishes cleanly, one FINE line reports how many products and how many partitions were read. The partition count reads as 0 when `m_data.m_partition` is still null.

The missing-field `continue` and the single-statement `else` branches for version and status need braces to hold a second statement. The product_name check needs a new `else` on the `if` block. That `else` sits inside the `while` body, where `keyName` is in scope. The single-line `catch (IOException ex) { return; }` also becomes a braced block. None of this changes control flow. Every skip still skips, every fallback still uses `MissingProductVersion.text` or `MissingProductStatus.text`, and the early returns still return.

In the outer catch, the message is built before `setSize` runs. It reports the status size as the number of rows kept, out of the product size at the moment of failure. Take the case the existing comment describes: product and version have been added for a fourth row, then an exception hits before its status. Today the sizes are 4, 4 and 3, both columns are cut back to 3, and nothing is said. With the change the same trimming happens, and a WARNING reads "Reading product versions failed; keeping 3 of 4 product rows", followed by the exception.

A second example is a key "designer" that has `product_name` and `product_version` but no `product_status`. Today it simply does not appear. Afterwards it still does not appear, and a FINE record says that key was skipped because one of the three fields is missing. Likewise, on a non-Windows system with no readable repository.ora, the panel stays empty as before. The WARNING now names the path and carries the `IOException`. I will extend the comment above that catch to say the cause is logged, and the rest of the comments stay true.

Nothing that callers depend on changes. The constructor, `initPanel` and the vector contents stay the same. The About dialog test that expects exactly "Oracle Designer" in column 0 of the product table should still pass unchanged. The log strings are new diagnostics and not a stored format.

A test should attach a `Handler` to the class's logger at FINE. It should feed a properties source containing one complete key, one key missing `product_status` and one "rssis" key. It should then assert that the table still holds only the complete product, that one FINE skip record mentions the incomplete key, and that the summary reports one product and one partition. A second case should force an exception mid-read and assert a WARNING with a non-null thrown value, with all three columns ending at equal length.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -25,6 +27,8 @@
  */
 class ProductPanel extends CWPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(ProductPanel.class.getName());
+
   private DlgData m_data;
   /**
    * m_product, m_version and m_status are parallel, so index i in each is one product row.
@@ -110,9 +114,15 @@
       }
       else
       {
-        // If the file cannot be opened, the panel shows an empty list.
+        // If the file cannot be opened, the panel shows an empty list. The cause is logged so an
+        // empty list can be told apart from a missing or unreadable file.
         try { k = new CWProperties("/var/opt/oracle/repository.ora", false); }
-        catch (IOException ex) { return; }
+        catch (IOException ex)
+        {
+          LOGGER.log(Level.WARNING,
+                     "Cannot open product properties file /var/opt/oracle/repository.ora", ex);
+          return;
+        }
       }
 
       CWIObject rk, rv;
@@ -121,7 +131,10 @@
 
       // A leaf root has no subkeys, so there is nothing to list.
       if (rk.isLeaf() == true)
+      {
+        LOGGER.fine("Product root has no subkeys; no products to list");
         return;
+      }
 
       Enumeration e;
       e = ((CWIContainer)rk).getContent();
@@ -144,7 +157,11 @@
         if ( (k.doesLeafExist("product_name")    == false) ||
              (k.doesLeafExist("product_version") == false) ||
              (k.doesLeafExist("product_status")  == false))
+        {
+          LOGGER.fine("Skipping key \"" + keyName
+                      + "\": product_name, product_version or product_status is missing");
           continue;
+        }
 
         String sProduct = null;
         String sVersion = null;
@@ -161,13 +178,19 @@
           if (((CWILeaf)rv).getDataType() == CWILeaf.DATA_STRING)
             sVersion = (String)((CWILeaf)rv).getValue();
           else
+          {
+            LOGGER.fine("Key \"" + keyName + "\": product_version is not a string");
             sVersion = m_data.m_rp.getString("MissingProductVersion.text");
+          }
 
           rv = k.readObjectFromContainer("product_status");
           if (((CWILeaf)rv).getDataType() == CWILeaf.DATA_STRING)
             sStatus = (String)((CWILeaf)rv).getValue();
           else
+          {
+            LOGGER.fine("Key \"" + keyName + "\": product_status is not a string");
             sStatus = m_data.m_rp.getString("MissingProductStatus.text");
+          }
 
           // keys starting with "rssis" are collected as partitions,
           // not listed as products
@@ -192,7 +215,15 @@
           m_version.addElement(sVersion);
           m_status.addElement(sStatus);
         }
-      }
+        else
+        {
+          LOGGER.fine("Skipping key \"" + keyName + "\": product_name is not a string");
+        }
+      }
+
+      LOGGER.fine("Read " + m_product.size() + " products and "
+                  + (m_data.m_partition == null ? 0 : m_data.m_partition.size())
+                  + " partitions");
     }
     catch (Exception e)
     {
@@ -200,6 +231,9 @@
       // status, the sizes are 4, 4 and 3; both columns are cut back to 3.
       int size = m_status.size();
 
+      LOGGER.log(Level.WARNING, "Reading product versions failed; keeping " + size
+                 + " of " + m_product.size() + " product rows", e);
+
       // keep the columns the same length as the status column
       m_product.setSize(size);
       m_version.setSize(size);
